The client only hands out id lists for paged card type queries, so every caller who wants the actual CardType objects has to make a second call for each page and deal with empty pages itself. I would like the client to offer the status-filtered page and the plain page directly as CardType objects, with an empty page giving an empty list.

Today the client is a pure pass-through. The paged queries, getCardTypeIdsByStatusOrderByCreateBy and getCardTypeIds, return only List<Long>. To show a page of card types, a caller has to take those ids and feed them into getObjectsByIds on its own. Every screen that lists card types repeats this two-step pattern. The empty-page case is easy to get wrong, because a filter with no matches still produces an id list that someone then passes on. The need comes from the interface exposing only ids for paging. The client is the natural place to join the two steps, since it already holds the delegate.

I plan to add two public methods that exist only on the client and not on CardTypeService. One takes status, start and limit like the status query. The other takes start and limit like getCardTypeIds. Each fetches the id page from the delegate and hands it to a small private helper, which resolves the ids through cardTypeService.getObjectsByIds. I prefer this over extending CardTypeService. Changing the interface would force every other implementation, probably including remote stubs, to change, while the composition needs nothing new from the service side. Declared exceptions stay ServiceException and ServiceDaoException, and both propagate from either call without being caught, as in the rest of the class.

The helper needs an edge case. When the id page is null or empty, it returns a new empty ArrayList and does not call getObjectsByIds at all. Some backends probably handle an empty id list badly, and an empty query result should not cost a round trip. This needs an import of java.util.ArrayList. The class comment currently says no method adds checks or conversions, and that stops being true, so I reword it: the forwarding methods still add nothing, and the two list helpers are the only code beyond plain forwarding. The order of the returned objects is whatever getObjectsByIds returns for the ids it receives. I do not re-sort anything. If the delegate field is still null, the new methods throw a NullPointerException just like the forwarding ones.

For example, in the existing test setup, getCardTypeIdsByStatusOrderByCreateBy(1, null, null) yields 2, 1, 4. Today a caller has to pass that list to getObjectsByIds as well. With the new status method, the same arguments give the result of getObjectsByIds for 2, 1, 4 in one call. For a status with no rows, the id call returns an empty list. The new method then returns an empty list without touching getObjectsByIds, where a hand-written caller would have made that second call.

Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results. A test should check that the status method returns objects whose ids match the id query for the same status, start and limit. It should check that the plain page method matches getCardTypeIds(2, 10). It should also confirm that a status with no matches gives an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Implements CardTypeService by handing each call to a CardTypeService delegate kept in one field
  * and set through setCardTypeService. Arguments go to the delegate untouched, and its return
- * values and declared exceptions come back unchanged, since no method adds checks, conversions or
- * catch blocks. Until the setter is called, the field is null and every forwarding method throws a
- * NullPointerException.
+ * values and declared exceptions come back unchanged, since no forwarding method adds checks,
+ * conversions or catch blocks. The two list helpers that turn id pages into CardType objects are
+ * the only code beyond plain forwarding. Until the setter is called, the field is null and every
+ * forwarding method throws a NullPointerException.
  */
 package com.dralatec.sca.yi.nucleus.client;
 
@@ -12,6 +13,7 @@
 import com.dralatec.yi.nucleus.model.CardType;
 import com.dralatec.yi.nucleus.service.CardTypeService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +117,37 @@
         return cardTypeService.countCardTypeIds();
     }
 
+    /**
+     * Resolves the id page of getCardTypeIdsByStatusOrderByCreateBy into CardType objects through
+     * getObjectsByIds. Not part of CardTypeService.
+     */
+    public List<CardType> getCardTypesByStatusOrderByCreateBy(Integer status, Integer start, Integer limit) throws
+            ServiceException, ServiceDaoException {
+        List<Long> ids = cardTypeService.getCardTypeIdsByStatusOrderByCreateBy(status, start, limit);
+        return loadCardTypes(ids);
+    }
+
+    /**
+     * Resolves the id page of getCardTypeIds into CardType objects through getObjectsByIds.
+     * Not part of CardTypeService.
+     */
+    public List<CardType> getCardTypes(Integer start, Integer limit) throws
+            ServiceException, ServiceDaoException {
+        List<Long> ids = cardTypeService.getCardTypeIds(start, limit);
+        return loadCardTypes(ids);
+    }
+
+    /**
+     * An empty or null id page gives an empty list without calling getObjectsByIds.
+     */
+    private List<CardType> loadCardTypes(List<Long> ids) throws
+            ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<CardType>();
+        }
+        return cardTypeService.getObjectsByIds(ids);
+    }
+
 
     /**
      * Forwards the caller's map itself, not a copy, along with the raw Class and the paging
